The "Select Database" page in file mode accepts any path without comment. A folder, an unreadable file, or a file that does not exist while "Create database if it does not exist" is unchecked all pass through the page. The problem only shows up after the wizard finishes.

The page should check the typed path as it changes and whenever the checkbox is toggled. Paths that cannot be opened should show a clear error and keep the page from completing. A path that will be created should get an informational note.

When a new database is being created, the Choose... dialog should allow entering a file that does not exist yet and should start in the folder of the current path. Server mode keeps its current behaviour.

Today the page has one text field for the database name. It notifies the wizard on every keystroke through updateButtons, and it has an optional checkbox that mirrors the wizard's create flag. Nothing on the page ever looks at what the name means. In file mode the text is a path on the local disk, and that path can easily be wrong in ways the page could see at once. For example, it can be a folder, a file the user cannot read, or a file that does not exist while the create box is off. In each case setModelFromControls simply copies the text into the wizard's database, and the failure is probably only discovered when the database is opened after Finish.

The create checkbox makes this gap sharper. The page already knows whether a missing file is meant to be created. If the box is off and the file is not there, opening cannot succeed. If the box is on and the parent folder is missing, creation cannot succeed either. The page has everything it needs to say so before the user presses Finish.

The Choose... button has a related weakness. It always opens an SWT.OPEN dialog, and on the usual platforms such a dialog only returns files that already exist. A user who wants a new database file therefore has to type the whole path by hand, although the page offers a create option. The dialog also only receives setFileName with the current text, and no starting folder is set.

I want a single method, validatePage, that turns the current text and create state into messages in the page's standard message area. It uses setErrorMessage for blocking problems and setMessage with IMessageProvider.INFORMATION for the "will be created" case. It runs in four places: from the text's modify listener before updateButtons, from both callbacks of the checkbox's selection listener, once at the end of createControl, and at the end of setControlsFromModel. The last one matters because setControlsFromModel sets the text before it adjusts the checkbox. The modify listener fires while the box still holds its old state, so a final check after the box is settled is needed.

Server mode and an empty name are deliberately left alone. A name on a server cannot be checked from the client side here. The comment in setModelFromControls says the wizard's canFinish already decides about empty names depending on the platform. For those cases validatePage clears both messages and returns, so the server page behaves exactly as it does today. The page also does not start in an error state when it is first built with an empty field.

In file mode the checks run in a fixed order on the trimmed text, wrapped in a File. A directory gives the error that the name is a folder and not a database file. An existing file that canRead rejects gives an unreadable error. An existing readable file clears everything. A missing file is judged by whether it will be created. If not, the error tells the user to tick "Create database if it does not exist", using the checkbox's own label text. If it will be created, I check that the absolute parent folder exists, because creation would fail otherwise. When it exists, the page shows an informational note that the file will be created.

Deciding whether a missing file will be created needs care because createButton is sometimes null. createControl leaves it out only when there is exactly one platform and the database auto-creates. So a null checkbox means creation is automatic. I put this in a small willCreate helper. It returns the checkbox's selection when the box exists, and otherwise the database's isAutoCreate. The disabled-and-forced-on state that setControlsFromModel sets under auto-create also reads as true through the selection, so both routes agree.

A message alone does not stop Finish, so I also override isPageComplete. It returns super.isPageComplete() together with a null error message. updateButtons runs right after each check, so the buttons follow the new state. Whether Finish really consults this still has to be checked. The wizard's canFinish is probably custom, and it may need to include page completeness. Until it does, the error is still shown, but only as advice.

For the dialog, I reuse willCreate. When a new file is wanted, the dialog style becomes SWT.SAVE, so a name that does not exist can be entered. Otherwise it stays SWT.OPEN. I keep the existing setFileName call unchanged. When the typed text has an existing parent folder, I also pass that folder to setFilterPath so the dialog starts there. Cancelling still returns null and leaves the field as it was. A chosen path goes through setText, which fires the modify listener, so the new path is checked immediately.

I considered checking only inside setModelFromControls, where the text is written to the model, and rejecting bad paths there. That gives no feedback while typing, and the method has no way to refuse the page change. Checking on each change and reporting through the page's own message area fits better with how the page already calls updateButtons on every edit. Another option was to disable the checkbox when the file exists. That would override the wizard's own flag, and setControlsFromModel already owns the enabled state, so I leave the checkbox alone.

Two comments become false and need updating. The fileMode field comment says only createControl reads it. validatePage now reads isFileMode too, so changing the flag after the controls exist switches the path checks without changing the layout. The class header also needs a sentence about the path checks. The modify listener's comment is extended to say the path is checked before updateButtons.

Two examples show the difference. First, take file mode with the text /data/agenda.db, a file that does not exist, and the box unchecked. Today there is no message and the page is complete. With the change, the error reads: The file "/data/agenda.db" does not exist. Check "Create database if it does not exist" to create it. The page is not complete. Ticking the box runs the check again. If /data exists, the page shows the information that the file will be created and becomes complete. Second, take the text /tmp in file mode. Today it is accepted silently. Now the error is that "/tmp" is a folder, not a database file.

One edge case remains. The checks use the trimmed text while the model still stores the text as typed. I leave storage as it is, since the model's contents are not part of this task. Apart from that, File resolves relative paths against the working directory, which is also how opening them probably behaves.

A test should pin down several things. In server mode any text leaves no error and no message. An empty text in file mode leaves no error. A folder and a missing file with the box off each produce an error and make isPageComplete false. A missing file under an existing folder with the box on produces only the information message. When the checkbox is absent and the database auto-creates, a missing file counts as one that will be created. Toggling the box switches between the error and the information without any edit to the text.

@@ -5,13 +5,18 @@
  * built only in some cases, so both sync methods check it for null first. setModelFromControls
  * writes the name into the wizard's database and the flag into the wizard, and
  * setControlsFromModel reads them back. getNextPage returns null, so this page is always the last
- * one.
+ * one. In file mode the typed path is checked whenever it or the create flag changes: a folder, an
+ * unreadable file, or a missing file that will not be created is shown as an error and keeps the
+ * page from completing.
  */
 package agenda.ui.swt.wizards.opendb;
 
 import com.pelnovio.ojb.Database;
 import com.pelnovio.swt.wizards.ExtendedWizardPage;
 
+import java.io.File;
+
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.IWizardPage;
 import org.eclipse.swt.SWT;
@@ -43,8 +48,8 @@
     private Button createButton;
 
     /**
-     * Read only by createControl, so changing it after the controls exist does not change the
-     * layout, label or Choose... button.
+     * Read by createControl and by the path checks. Changing it after the controls exist does not
+     * change the layout, label or Choose... button, but does switch the path checks on or off.
      */
     private boolean fileMode;
 
@@ -87,8 +92,9 @@
         databaseText.setLayoutData(data);
         databaseText.addModifyListener(new ModifyListener() {
             public void modifyText(ModifyEvent e) {
-                // Calls updateButtons on every edit, so the wizard's buttons follow the typed
-                // name, including an empty one.
+                // Checks the typed path first, then calls updateButtons on every edit, so the
+                // wizard's buttons follow the typed name, including an empty one.
+                validatePage();
                 updateButtons();
             }
         });
@@ -127,22 +133,34 @@
             chLabel.setText("Create database if it does not exist");
             createButton.addSelectionListener(new SelectionListener() {
                 public void widgetSelected(SelectionEvent e) {
+                    // Whether a missing file is acceptable depends on this box.
+                    validatePage();
                     updateButtons();
                 }
 
                 public void widgetDefaultSelected(SelectionEvent e) {
+                    validatePage();
                     updateButtons();
                 }
             });
         }
 
         setControl(container);
+        validatePage();
     }
 
     protected void openFileChooser(SelectionEvent e) {
-        FileDialog dialog = new FileDialog(getShell(), SWT.OPEN);
-        // Starts the dialog at the current text. open returns null on cancel, which leaves the
-        // field unchanged.
+        // A database that is to be created does not exist yet, so the dialog is a save dialog
+        // then; an open dialog would only accept files that are already there.
+        FileDialog dialog = new FileDialog(getShell(), willCreate() ? SWT.SAVE : SWT.OPEN);
+        // Starts the dialog at the current text, in its folder when that folder exists. open
+        // returns null on cancel, which leaves the field unchanged.
+        String current = databaseText.getText().trim();
+        if (current.length() > 0) {
+            File parentDir = new File(current).getAbsoluteFile().getParentFile();
+            if (parentDir != null && parentDir.isDirectory())
+                dialog.setFilterPath(parentDir.getPath());
+        }
         dialog.setFileName(databaseText.getText());
         String filename = dialog.open();
         if (filename != null)
@@ -151,6 +169,69 @@
 
     public Control getFocusControl() {
         return databaseText;
+    }
+
+    /**
+     * Tells whether a missing database file would be created when the wizard finishes. The
+     * checkbox decides when it exists; it is left out only when the database auto-creates, so
+     * the database's auto-create setting decides otherwise.
+     */
+    private boolean willCreate() {
+        if (createButton != null)
+            return createButton.getSelection();
+        Database db = ((OpenDatabaseWizard) getWizard()).getDatabase();
+        return db != null && db.isAutoCreate();
+    }
+
+    /**
+     * Checks the typed database name and shows the outcome in the page's message area. Only file
+     * mode is checked: a name on a server cannot be checked from here, and an empty name is left
+     * to the wizard's canFinish.
+     */
+    protected void validatePage() {
+        String name = databaseText.getText().trim();
+        setMessage(null);
+        if (!isFileMode() || name.length() == 0) {
+            setErrorMessage(null);
+            return;
+        }
+
+        File file = new File(name);
+        if (file.isDirectory()) {
+            setErrorMessage("\"" + name + "\" is a folder, not a database file.");
+            return;
+        }
+        if (file.exists()) {
+            if (!file.canRead())
+                setErrorMessage("The file \"" + name + "\" cannot be read.");
+            else
+                setErrorMessage(null);
+            return;
+        }
+
+        // The file is missing: acceptable only if it is going to be created, and only where
+        // its folder already exists.
+        if (!willCreate()) {
+            setErrorMessage("The file \"" + name + "\" does not exist. Check \"Create database"
+                    + " if it does not exist\" to create it.");
+            return;
+        }
+        File parentDir = file.getAbsoluteFile().getParentFile();
+        if (parentDir != null && !parentDir.isDirectory()) {
+            setErrorMessage("The folder \"" + parentDir.getPath() + "\" does not exist.");
+            return;
+        }
+        setErrorMessage(null);
+        setMessage("The file \"" + name + "\" does not exist and will be created.",
+                IMessageProvider.INFORMATION);
+    }
+
+    /**
+     * A page that shows an error from the path checks is not complete, so the wizard is not
+     * offered a path that cannot be opened or created.
+     */
+    public boolean isPageComplete() {
+        return super.isPageComplete() && getErrorMessage() == null;
     }
 
     protected void setModelFromControls() {
@@ -178,6 +259,8 @@
                 createButton.setEnabled(true);
                 createButton.setSelection(wizard.isCreate());
             }
+        // setText above ran the checks before the box was settled, so check again now.
+        validatePage();
     }
 
     /**
